The download in getFileInfo is fragile. It leaves redirect handling to the HTTP client, which will not follow a redirect that switches between http and https. A generated link that hands off like that to a storage host fails with a bare status code. When any download step fails, the caller gets a RuntimeException with no message and no cause, so a 404, a timeout and a malformed link all look the same.

The download should follow redirects, including ones that change protocol, with a sensible limit. A failure should reach the caller carrying its reason.

Today getFileInfo posts the request, takes the returned link and opens it. It builds a URL from resUrl, casts url.openConnection() to HttpURLConnection, sets GET and two 5000 ms timeouts, then checks the response code once against HTTP_OK. On 200 it wraps the input stream in a BufferedInputStream and puts it in the FileInfo. On anything else it disconnects and throws an IOException whose text includes the response code. The surrounding catch takes every Exception, logs it and throws new RuntimeException() with neither message nor cause.

The first weakness is redirects. The code never calls setInstanceFollowRedirects, so it relies on the client's default. That default follows a 301 or 302 only when the target keeps the same protocol. File links from a conversion service often point at an object store or CDN that bounces http to https, or the reverse. In that case the client stops at the 3xx response, the status check sees 301 rather than 200, and the download fails even though the file is there.

The second weakness is what the caller learns. The carefully worded IOException ends up only in the log. The caller receives a RuntimeException whose getMessage() is null and whose getCause() is null, so code above getFileInfo cannot tell a missing file from a stalled server or a malformed link. A smaller oddity sits in the else branch too. It calls connection.getResponseCode() a second time after connection.disconnect() to build the message. That probably works only because the code is cached inside the connection, and it reads as if the code were being fetched anew.

I want the download to move into its own private helper that takes resUrl and returns the open stream or throws IOException. getFileInfo keeps building the FileInfo with the file name and type, and puts the helper's stream into it. The helper opens the connection, turns off automatic redirects, sets the timeouts and reads the response code exactly once. On 200 it returns the buffered stream as before. On 301, 302, 303, 307 or 308 with a non-empty Location header, it disconnects and resolves the location against the URL that answered, using the two-argument URL constructor so relative locations work. Then it tries again. Any other code disconnects and throws the same "Failed to download file. HTTP response code: " message as today, using the captured code.

I could have kept the inline code and just called setInstanceFollowRedirects(true), but that does not help, because the client still refuses protocol switches. Flipping the global HttpURLConnection.setFollowRedirects would affect every connection in the process and still not cross protocols. Handling redirects in a loop is the only way that stays local to this adapter, and putting the loop in a helper keeps getFileInfo readable.

The loop needs a bound. I am choosing 20 redirects, which is probably the same order as the limit the client applies to its own same-protocol following. A same-protocol chain that downloads today should therefore still download. If the bound is exceeded, the helper throws an IOException saying there were too many redirects. The two timeouts move into a DOWNLOAD_TIMEOUT_MS constant that keeps the value 5000, and they now apply per hop. The comment about the read timeout also covering the caller's later reads on the returned stream stays true and moves with the code.

The cast also deserves a fix while the connection handling is being rewritten. If the service ever returned a link with a non-HTTP scheme, the cast would throw ClassCastException today. The helper instead checks whether the URLConnection is an HttpURLConnection and throws an IOException naming the protocol. That needs an import of java.net.URLConnection. Either way the caller ends up with a RuntimeException, so the outward exception type does not change.

In getFileInfo, the catch still catches Exception and still logs it. It now throws new RuntimeException(e.getMessage(), e), so the message and the original cause reach the caller. That is the one change a caller can observe besides downloads that now succeed: the exception type is the same, but it now carries information. A null resUrl still returns null before any connection is made, and genFileUrl is untouched.

Take a link on http that answers 301 with a Location on https, where the https URL answers 200. Today the status check sees 301, the IOException reads "Failed to download file. HTTP response code: 301", and the caller gets a RuntimeException with a null message. With the helper, the first hop is a redirect, the second request goes to the https URL and gets 200, and getFileInfo returns a FileInfo whose stream reads the file.

Take a link that answers 404. Today it is a message-less RuntimeException. With the helper it is a RuntimeException whose message is "Failed to download file. HTTP response code: 404", and whose cause is the IOException with that same text.

Some edge cases need care. A 3xx without a Location header is treated as a plain failure with its code, not looped on. A Location that resolves to a malformed URL throws MalformedURLException, which is an IOException and is wrapped the same way. A redirect to a non-HTTP scheme hits the protocol check. Each non-final connection is disconnected before the next one opens, and the final stream is still neither read nor closed here, since the caller owns it. The top-of-file comment describes getFileInfo as opening a GET on the returned URL, so it should mention the redirect following.

A test should stand up a small local HTTP server and stub the genFileUrl service call so it returns that server's link, which probably needs the helper class mocked. It should then check three things: a redirect chain ending in 200 yields a readable stream; a 404 yields a RuntimeException whose message contains 404 and whose cause is an IOException; and a redirect loop ends in the too-many-redirects failure rather than hanging.

@@ -3,8 +3,9 @@
  * it sends back or downloads that link. Both public methods send the same body: the four inputs in
  * a map, nested under the key "fileConverterReq", posted to "/fileConverter/genFileUrl" through
  * OpenDfaServiceHelper, with the response read as a String. genFileUrl stops at that point.
- * getFileInfo goes on to open an HTTP GET on the returned URL and hands the open response stream
- * back inside a FileInfo.
+ * getFileInfo goes on to open an HTTP GET on the returned URL, following redirects (also across
+ * http and https) up to a fixed limit, and hands the open response stream back inside a FileInfo.
+ * Download failures reach the caller as a RuntimeException carrying the reason and the cause.
  */
 package kd.laver.dfa.persondfa.adapter;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
 public class ITextDfaAdapter {
     private static final Log logger = LogFactory.getLog(ITextDfaAdapter.class);
+
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000;
+
+    private static final int MAX_REDIRECTS = 20;
 
 
     public static FileInfo getFileInfo(String markDownText, String fileName, FileCoverText fileCoverText, FileType fileType) {
@@ -57,37 +63,64 @@
         }
 
         try {
-            URL url = new URL(resUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Both limits are 5000 ms. The read timeout also applies to reads the caller makes
-            // later on the returned stream, so a stalled server can still cause a timeout after
-            // this method has returned.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(fileName);
             fileInfo.setFileType(fileType);
 
-            // 检查 HTTP 响应代码
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The stream is neither read nor closed here; the caller owns it and the
-                // connection behind it.
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                fileInfo.setInputStream(in);
-            } else {
-                // The IOException thrown here is caught by the catch below, logged, and replaced
-                // by a RuntimeException.
-                connection.disconnect();
-                throw new IOException("Failed to download file. HTTP response code: " + connection.getResponseCode());
-            }
+            // The stream is neither read nor closed here; the caller owns it and the
+            // connection behind it.
+            fileInfo.setInputStream(openDownloadStream(resUrl));
 
             return fileInfo;
         } catch (Exception e) {
+            // Every failure is logged and replaced by a RuntimeException that keeps the
+            // original message and cause.
             logger.error(e);
-            throw new RuntimeException();
+            throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    private static InputStream openDownloadStream(String resUrl) throws IOException {
+        URL url = new URL(resUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection rawConnection = url.openConnection();
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported file URL protocol: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) rawConnection;
+            connection.setRequestMethod("GET");
+            // Redirects are followed below so that a switch between http and https works too.
+            connection.setInstanceFollowRedirects(false);
+            // Both limits apply to each hop. The read timeout also applies to reads the caller
+            // makes later on the returned stream, so a stalled server can still cause a timeout
+            // after getFileInfo has returned.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+
+            // 检查 HTTP 响应代码
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return new BufferedInputStream(connection.getInputStream());
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (isRedirect(responseCode) && location != null && !location.isEmpty()) {
+                // Relative locations are resolved against the URL that answered.
+                url = new URL(url, location);
+                continue;
+            }
+            throw new IOException("Failed to download file. HTTP response code: " + responseCode);
+        }
+        throw new IOException("Failed to download file. Too many redirects (more than " + MAX_REDIRECTS + ")");
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     public static String genFileUrl(String markDownText, String fileName, FileType fileType, FileCoverText fileCoverText) {
